The murky squid keeps a synced, saved "dark ticks" counter and counts it down every tick, but nothing ever sets it above zero. It always stays at 0 and does nothing, so the squid has no lasting murk after an attack.

Taking damage should start a murk period. While it lasts, the squid should shed a visibly denser cloud of its particle that thins as the period runs out. Another hit should refresh the period without shortening a longer one. Other mod code should be able to start the murk too. A bad value in a save should not leave a squid murky for an unbounded time.

Right now the counter behind DATA_DARK_TICKS_REMAINING has a full life cycle except a beginning. The data-setup override defines it at 0. The save method writes it under "DarkTicksRemaining" and the load method reads it back. The per-tick method m_8107_ lowers it by one while it is above zero. The only writer is the private setDarkTicks, and its only callers are the load method and that countdown. Both can only keep a value or lower it. A squid spawned fresh therefore holds 0 forever. A value above zero could only come from a tag written by hand, and nothing reacts to it even then. The synced field and its save key are in place, but they have no effect.

The obvious trigger is the damage handler m_6469_. It already reacts when the parent reports damage by applying a 10-tick effect to the squid. I want that same branch to start the murk. I pick a duration of 100 ticks, held in a constant DARK_TICKS_ON_HURT. Starting it there has a useful property: the parent damage handler probably does nothing and returns false on the client. That would make the branch run only on the server, and since the counter lives in synced entity data, the client gets the new value through the normal sync. That is why the counter is synced in the first place.

A hit during an active murk should refresh it, but never shorten a longer remaining count. That matters once other code can start the murk with its own length. I put this rule in a public startDarkTicks method. It sets the counter only when the requested value is larger than the current one. The damage branch calls it with DARK_TICKS_ON_HURT, and other mod code can call it with any length. A plain public setter would be simpler, but it would let any caller cut an ongoing murk short. The "only raise" rule also makes zero or negative requests harmless. A value of 0 or below can never exceed a counter that is itself at least 0.

Next the counter needs a visible effect. The base particle is already emitted once per tick with a 0.6 spread, and I leave that line alone. While the counter is above zero, the countdown branch now also calls a private emitMurk with the value read before the decrement. That method emits extra particles at a wider 1.5 spread, reusing the same m_20208_, m_20187_ and m_20262_ calls the base line already makes. The extra particles have zero velocity, matching the existing line.

The number of extra particles per tick follows the remaining ticks. It is remaining times MAX_DARK_PARTICLES (4) divided by DARK_TICKS_ON_HURT in integer arithmetic, clamped to at least 1 and at most 4. A remaining value of 100 or more gives 4. From 75 to 99 it gives 3, from 50 to 74 it gives 2, and from 1 to 49 it gives 1. So the cloud visibly thins toward the end instead of stopping abruptly. The particle calls run on both sides like the existing one. They have a visible result only on the client, which is the same situation as today's single particle.

I considered starting the cloud with a one-off burst inside the damage handler. That code probably runs only on the server, where adding a particle shows nothing, so a burst would need a separate entity event sent to clients. Tying the density to the synced counter avoids that round trip, and the client already knows the value.

The stored format does not change: same key, same integer. I do add a bound. MAX_DARK_TICKS is 600, and setDarkTicks clamps every write into 0 to 600. A damaged or edited tag holding, say, 2,000,000 would otherwise keep a squid murky for days of play. With the clamp it loads as 600. A negative tag value loads as 0 instead of sitting at a negative number that the countdown never touches. A tag without the key still reads as 0, so older saves behave as before. The load comment and the countdown comment both need rewording. The old remark that negative values are never changed stops being meaningful once negatives cannot be stored.

Two worked examples. First, a fresh squid takes one hit. Today the counter stays 0, m_8107_ does nothing with it, and only the single base particle appears each tick. With the new code the counter becomes 100 after the hit. On the next tick m_8107_ reads 100, stores 99 and emits 4 extra particles alongside the base one. On the tick that reads 50 it emits 2. It keeps emitting 1 per tick until it reads 1, stores 0 and stops, 100 ticks after the hit.

Second, a squid whose counter was raised to 300 through startDarkTicks takes a hit. The damage branch asks for 100. Since 100 is not greater than 300, the counter keeps its 300 and the longer murk is not cut short.

The invisibility-style effect from the damage branch is unchanged: same 10 ticks, amplifier 1, same flags, applied only when the hit lands. The spawn rule, sounds and the method returning -10 are untouched. The class header comment currently says the counter is only defined, saved, restored and counted down, and that one particle is emitted per tick. That becomes false, so I reword it to describe the murk started on damage and the extra particles. The accessor's doc still holds, because every write goes through setDarkTicks. I add a note there that the setter clamps.

Tests should pin down a few things. A fresh entity reports 0 from getDarkTicksRemaining. A successful hit sets it to 100, and a hit the parent rejects leaves it at 0. startDarkTicks(300) followed by a hit leaves 300, while startDarkTicks(50) on a counter at 80 leaves 80. Loading a tag with 5000 yields 600, a tag with -7 yields 0, and a tag without the key yields 0. A save and load round trip of 42 returns 42. Ticking a squid at 3 three times leaves 0, and a fourth tick keeps it at 0. If the particle count is exposed to a test, remaining values of 100, 75, 50 and 49 should map to 4, 3, 2 and 1.

@@ -2,8 +2,11 @@
  * Defines a squid variant with its own particle type, four sound overrides, a constant -10 return
  * from one float method, and a spawn rule tied to the darkness fluid. It keeps an integer "dark
  * ticks" counter in synced entity data, which is defined as 0, saved and restored under
- * "DarkTicksRemaining", and counted down by one on each tick while above zero. It also emits one
- * particle every tick and applies a short effect to itself whenever it takes damage.
+ * "DarkTicksRemaining", and counted down by one on each tick while above zero. Taking damage starts
+ * or refreshes that counter (a "murk" period), and other code may start it as well; every stored
+ * value is clamped to a fixed upper bound. It emits one particle every tick, plus a wider cloud of
+ * extra particles that thins out as the murk runs down, and applies a short effect to itself
+ * whenever it takes damage.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -32,9 +35,28 @@
 
     /**
      * Integer accessor for the dark-tick counter, defined per entity in the data-setup override
-     * and read and written only through the getter and setter below.
+     * and read and written only through the getter and setter below. The setter clamps every
+     * value into 0 to MAX_DARK_TICKS.
      */
     private  static final EntityDataAccessor<Integer> DATA_DARK_TICKS_REMAINING = SynchedEntityData.m_135353_(MurkySquidEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of ticks the murk lasts after the squid takes damage. Taking damage again while the
+     * murk is active refreshes it to this length but never shortens a longer one.
+     */
+    private static final int DARK_TICKS_ON_HURT = 100;
+
+    /**
+     * Upper bound for the counter. Values read from a save are clamped into 0 to this bound so a
+     * damaged or hand-edited tag cannot leave the squid murky indefinitely.
+     */
+    private static final int MAX_DARK_TICKS = 600;
+
+    /**
+     * Most extra particles emitted in one tick while the murk is active, reached when the counter
+     * is at or above DARK_TICKS_ON_HURT.
+     */
+    private static final int MAX_DARK_PARTICLES = 4;
 
     public MurkySquidEntity(EntityType<? extends MurkySquidEntity> entityType, Level level) {
         super(entityType, level);
@@ -80,17 +102,21 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without this key reads as 0, so older saves start with no dark ticks.
+        // A tag without this key reads as 0, so older saves start with no dark ticks. Negative
+        // values load as 0 and values above MAX_DARK_TICKS load as MAX_DARK_TICKS.
         this.setDarkTicks(tag.m_128451_("DarkTicksRemaining"));
     }
 
     public void m_8107_() {
         super.m_8107_();
         // Counts down to zero and stops: a value of 3 becomes 2, 1, then 0 over three ticks and
-        // then stays at 0. Zero or negative values are never changed.
+        // then stays at 0. The setter never stores a negative value, so 0 is the resting state.
+        // Each tick that counts down also sheds the murk cloud, sized by the value before the
+        // decrement.
         int i = this.getDarkTicksRemaining();
         if (i > 0) {
             this.setDarkTicks(i - 1);
+            this.emitMurk(i);
         }
 
         // Emitted every tick at a point spread by 0.6 on the two horizontal axes, with zero
@@ -104,12 +130,33 @@
         // ticks at amplifier 1 with the ambient and visible flags set.
         if (hurt) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, true, true));
+            // Starts or refreshes the murk; a longer remaining count is left as it is.
+            this.startDarkTicks(DARK_TICKS_ON_HURT);
         }
         return hurt;
     }
 
+    private void emitMurk(int remaining) {
+        // Thins out as the counter runs down: 100 or more remaining gives four extra particles
+        // per tick, 75 to 99 gives three, 50 to 74 gives two and 1 to 49 gives one.
+        int count = Math.max(1, Math.min(MAX_DARK_PARTICLES, remaining * MAX_DARK_PARTICLES / DARK_TICKS_ON_HURT));
+        for (int n = 0; n < count; n++) {
+            this.f_19853_.m_7106_(ParticleTypes.f_235898_, this.m_20208_(1.5D), this.m_20187_(), this.m_20262_(1.5D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Starts the murk for at least the given number of ticks. A longer remaining count is kept,
+     * the result is clamped to MAX_DARK_TICKS, and zero or negative input changes nothing.
+     */
+    public void startDarkTicks(int darkTicks) {
+        if (darkTicks > this.getDarkTicksRemaining()) {
+            this.setDarkTicks(darkTicks);
+        }
+    }
+
     private void setDarkTicks(int darkTicks) {
-        this.f_19804_.m_135381_(DATA_DARK_TICKS_REMAINING, darkTicks);
+        this.f_19804_.m_135381_(DATA_DARK_TICKS_REMAINING, Math.max(0, Math.min(MAX_DARK_TICKS, darkTicks)));
     }
 
     public int getDarkTicksRemaining() {
